The scale adapter always writes the same user profile (age 27, height 185, gender 0) to every scale while weighing. It is hard-coded and filled once during the first init, so body-composition figures are computed for that fixed person, whoever actually steps on the scale. The host app needs a way to supply the real user's age, height and gender, and to go back to the default profile. A new profile must survive repeated init calls and take effect on the next weighing. Obviously invalid values should be refused and recorded in the flow log.

Today the adapter keeps a single `userJson` object. In the first `executeInit`, right after the repeated-init shortcut, a try block puts age 27, height 185 and gender 0 into it, under a comment saying this is the fixed user info written to the device while weighing. When a weigh message arrives with code 200, the scale listener walks `mBleManager.getActiveDeviceList()` and calls `setmUserInfo(userJson)` on every `VTDeviceScale`. Nothing else writes `userJson`, and nothing outside the class can reach it. Whatever profile the scale library uses for its calculations is therefore always that one invented person.

The cause is simply that the profile is a literal in setup code, not a value the caller owns. The adapter is built by the health device manager with only a context and two callbacks, and `init` receives only the bound device list. No existing parameter can carry user data, so the change needs a new entry point on the adapter.

I want three public methods on this class. `setUserInfo(int age, int height, int gender)` replaces the profile and returns whether it was accepted. `resetUserInfo()` restores the defaults. `getUserInfo()` returns the current profile as JSON text, so the host can check what will be written. I leave `IDeviceInterface` alone, because other SDK adapters implement it and have no such concept. A caller holding the adapter through the interface would need a cast, which is acceptable for an option that belongs to this one scale SDK.

The defaults become named constants, `DEFAULT_USER_AGE`, `DEFAULT_USER_HEIGHT` and `DEFAULT_USER_GENDER`, with the same values 27, 185 and 0. The construction of the JSON moves into a static helper, `buildUserJson`. The field initializer and both new methods use it. The helper keeps the existing error handling: a `JSONException` is rethrown wrapped in a `RuntimeException`. With a non-null key and an int value, `put` does not fail in practice. The try block in `executeInit` goes away entirely.

I have to fix the comment at the top of `executeInit` too. It says a repeated init "skips the key, the user profile and the listener registration". After the change, `executeInit` no longer touches the profile at all, so the comment says the profile is left alone and lives on across inits. The field comment on `userJson`, which says it is filled once in the first `executeInit`, gets the same correction. I also add one sentence to the class header describing the option.

Threading is the main design decision. `setUserInfo` is most likely called from the UI thread, while `onDataAvailable` runs on whatever thread the BLE library uses. `JSONObject` is not thread-safe, so mutating the shared object in place could hand a scale a half-updated profile. So I never mutate it. Each change builds a fresh `JSONObject` and assigns it to a `volatile` field. In the code-200 branch, the listener reads the field once into a local, `currentUserJson`, and pushes that same reference to every active scale. All scales in one message get the same complete profile, even if a replacement lands halfway through the loop.

The alternative the code suggests is to keep calling `userJson.put` from the setter, perhaps inside a synchronized block. That would need locking on the listener side as well. Worse, the library already holds a reference to the object from the last `setmUserInfo` call, and changing it under the library's feet is something I cannot reason about. Replacing the object means the library keeps the old profile until the next code-200 message delivers the new one. That matches how the push already works.

I deliberately do not push the new profile to the active scales from inside `setUserInfo`. Today `setmUserInfo` is called only while a weigh message reports code 200, and the Chinese comment ties that code to the weighing state. Writing the profile at another moment could behave differently in the library, and I have no basis for assuming it is harmless. The documented behaviour is therefore: the new profile is used from the next code-200 message on. `setUserInfo` works before `init` as well, because the field no longer depends on the manager.

For validation I refuse age and height that are zero or negative, and gender below zero. In those cases the current profile is kept, a "setUserInfo rejected" line with the three values goes into the flow log, and the method returns false. I do not restrict gender to particular codes. The only value the code itself shows is the default 0, and any further mapping belongs to the scale library. Guessing it here could reject valid values. Upper bounds on age or height would be the same kind of guess, so I leave them out. Accepted changes and resets also append a line containing the new JSON, which fits how every other step of this adapter is traced. `reportFlowLog`'s parameters stay as they are, so the report format is unchanged.

Here is one example. Before any call, the first code-200 message writes age 27, height 185 and gender 0 to each active scale, exactly as today. After `setUserInfo(35, 170, 1)`, the method returns true. `getUserInfo()` then returns JSON with age 35, height 170 and gender 1, and the next code-200 message writes that profile. After `resetUserInfo()`, the next push is back to 27, 185 and 0.

Here is a second example. `setUserInfo(0, 170, 1)` returns false, the flow log gains "【setUserInfo rejected】 ====age=0,height=170,gender=1", and the scales keep receiving whichever profile was current before the call.

There is one subtle shift in behaviour. Before the first `init`, `userJson` used to be an empty object, and now it already holds the defaults. That makes no observable difference, because the scale listener is only attached in `onDeviceServiceDiscovered`, after the manager exists. A repeated `init` used to leave the profile as it was, and it still does. The difference is that a custom profile now stays in place instead of being tied to setup.

A unit test should pin several things down. The initial `getUserInfo()` holds 27, 185 and 0. A valid `setUserInfo` is reflected in `getUserInfo()` and returns true. Each invalid combination returns false and leaves the previous profile untouched. `resetUserInfo` restores the defaults. With the library mocked, a code-200 JSON message should call `setmUserInfo` on each active scale with one identical object that carries the latest accepted values.

@@ -6,7 +6,9 @@
  * binding and disconnecting return without reaching the manager. Scan and connection events flow
  * from that listener to the search and connect-status callbacks. Once a device's services are
  * discovered, the shared scale listener turns its JSON into live, final and history results, and
- * every step appends to one flow log that reportFlowLog sends and clears.
+ * every step appends to one flow log that reportFlowLog sends and clears. The user profile written
+ * to the scales while weighing starts from a fixed default and can be replaced with setUserInfo or
+ * restored with resetUserInfo.
  */
 package com.dalverix.library.health.device;
 
@@ -53,6 +55,13 @@
      */
     private static final String SI_MAI_DE_APP_KEY = "YOUR_APP_KEY";
     private static final String FLOW_LOG = "ACGHardwareSupport-Scale";
+    /**
+     * Profile written to the scales until setUserInfo supplies another one, and again after
+     * resetUserInfo.
+     */
+    private static final int DEFAULT_USER_AGE = 27;
+    private static final int DEFAULT_USER_HEIGHT = 185;
+    private static final int DEFAULT_USER_GENDER = 0;
 
     private Context mContext;
     private VTDeviceManager mBleManager;
@@ -73,10 +82,12 @@
 
 
     /**
-     * User profile pushed to every active scale when a weigh message reports code 200; it is
-     * filled once, in the first executeInit.
-     */
-    private JSONObject userJson = new JSONObject();
+     * User profile pushed to every active scale when a weigh message reports code 200. It starts
+     * from the default profile and is replaced as a whole by setUserInfo or resetUserInfo, never
+     * changed in place, so a weigh message always reads one complete profile even while the caller
+     * changes it from another thread.
+     */
+    private volatile JSONObject userJson = buildUserJson(DEFAULT_USER_AGE, DEFAULT_USER_HEIGHT, DEFAULT_USER_GENDER);
     /**
      * Bound devices as last given to init or startSearchDevice; isBoundDevice and findModelByMac
      * read it.
@@ -105,22 +116,14 @@
     }
 
     private void executeInit(List<StartMeasureInfo.BindDevicesDTO> deviceList) {
-        // A manager exists only after an earlier init, so a repeated init skips the key, the user
-        // profile and the listener registration, and only connects the given devices again.
+        // A manager exists only after an earlier init, so a repeated init skips the key and the
+        // listener registration, and only connects the given devices again. The user profile is
+        // not touched here; it lives on across repeated inits.
         if (mBleManager != null) {
             startConnect(deviceList);
             return;
         }
         flowLog.append("【startConnect】").append("====").append("\n");
-        // 固定的用户信息，称重时写入设备
-        try {
-            userJson.put("age", 27);
-            userJson.put("height", 185);
-            userJson.put("gender", 0);
-        } catch (JSONException e) {
-            // A put failure is rethrown unchecked, so init stops before the manager is fetched.
-            throw new RuntimeException(e);
-        }
         mBleManager = VTDeviceManager.getInstance();
         mBleManager.setKey(SI_MAI_DE_APP_KEY);
         // Registered before startBle, so the manager has this listener from the moment it starts.
@@ -252,6 +255,64 @@
         return false;
     }
 
+    /**
+     * Replaces the user profile written to the scales while weighing. Age and height must be
+     * positive and gender must not be negative; otherwise the current profile is kept, the refusal
+     * is written to the flow log and false is returned. The new profile is used from the next weigh
+     * message that reports code 200, for every active scale, and it survives repeated init calls.
+     * May be called before init.
+     *
+     * @param age    user's age
+     * @param height user's height
+     * @param gender gender value as the scale library expects it; the default profile uses 0
+     * @return whether the profile was accepted
+     */
+    public boolean setUserInfo(int age, int height, int gender) {
+        if (age <= 0 || height <= 0 || gender < 0) {
+            flowLog.append("【setUserInfo rejected】 ====").append("age=").append(age)
+                    .append(",height=").append(height).append(",gender=").append(gender).append("\n");
+            return false;
+        }
+        userJson = buildUserJson(age, height, gender);
+        flowLog.append("【setUserInfo】 ====").append(userJson.toString()).append("\n");
+        return true;
+    }
+
+    /**
+     * Restores the default profile (age 27, height 185, gender 0) that is used before any
+     * setUserInfo call; like setUserInfo, it takes effect with the next code 200 weigh message.
+     */
+    public void resetUserInfo() {
+        userJson = buildUserJson(DEFAULT_USER_AGE, DEFAULT_USER_HEIGHT, DEFAULT_USER_GENDER);
+        flowLog.append("【resetUserInfo】 ====").append(userJson.toString()).append("\n");
+    }
+
+    /**
+     * Returns the profile currently written to the scales as JSON text holding age, height and
+     * gender.
+     */
+    public String getUserInfo() {
+        return userJson.toString();
+    }
+
+    /**
+     * Builds a fresh profile object; the result is never changed afterwards, so it can be handed to
+     * the scales while another thread installs a newer one.
+     */
+    private static JSONObject buildUserJson(int age, int height, int gender) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("age", age);
+            json.put("height", height);
+            json.put("gender", gender);
+        } catch (JSONException e) {
+            // Rethrown unchecked; put with a non-null key and an int value does not fail in
+            // practice.
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
     @Override
     public String getDeviceType() {
         // "2" is this adapter's sdkSource value: binding, connecting and measuring act only on
@@ -426,11 +487,14 @@
                 mIMeasureResult.dynamicMeasureResult(dynamicMeasureResult);
                 //称重中，可以通过code的结果获取当前处于称重的状态。
                 if (weighResult.code == 200) {
+                    // The profile is read once per message, so every active scale receives the
+                    // same one even if setUserInfo replaces it meanwhile.
+                    JSONObject currentUserJson = userJson;
                     VTDeviceScale deviceScale;
                     for (VTDevice device : mBleManager.getActiveDeviceList()) {
                         if (device instanceof VTDeviceScale) {
                             deviceScale = (VTDeviceScale) device;
-                            deviceScale.setmUserInfo(userJson);
+                            deviceScale.setmUserInfo(currentUserJson);
                         }
                     }
                 } else if (weighResult.code == 0) {
